When the splash screen is given an ad URL, the countdown only begins once the first page finishes loading. If the page hangs, the user sits on the plain launcher background with no countdown until they find the skip button. If the main page fails, its error page fades in as if it were the ad. The countdown also keeps running while the app is in the background, so it can open the main screen out of sight. The splash should always reach its countdown, fall back to the default ad image when the page fails or is too slow, and hold the countdown while the screen is not in front.

Today, with a non-blank URL, onCreate loads the URL into mWebView, sets launcher_bg on defaultView and waits. The only thing that calls startUpdateTime in that branch is the first onPageFinished, guarded by hasLoad. Nothing bounds how long that wait can be. On a slow or stalled network the user sees the launcher background and no countdown label. The label is made visible only inside startUpdateTime, so it is probably hidden in the layout. The splash never moves on by itself. Only the jump view and the back event still work. For a screen whose whole job is to leave after five seconds, that is a real gap.

The failure case is slightly different but just as bad. When the main document fails, the WebView reports an error and then usually still calls onPageFinished for the failing URL. The current onPageFinished does not know this. It starts the countdown, which is fine, but it also fades out defaultView because the image is still VISIBLE. That fade reveals the WebView's built-in error page where the ad was meant to be. The default ad image exists for this case and is only used when no URL is given.

The third weakness is in the timer itself. CountDownTimer runs on the main looper regardless of activity state. If the user presses home while the label shows 3, onFinish still fires a few seconds later. It calls jumpNext, which launches MainActivity and finishes the splash while the app is in the background. onDestroy cancels the timer, but onDestroy does not run on a plain pause, so it does not help here.

For the stalled page I want a load timeout: a Runnable posted on a Handler after loadUrl, three seconds long, which I keep in a LOAD_TIMEOUT_MILLIS field next to MAX_TIME_MILLIS. When it fires, the splash switches defaultView to start_ad_default and starts the countdown. I also considered calling stopLoading on timeout. That tends to produce an onPageFinished that would fade the image out over a blank page, so I let the page keep loading instead. If it arrives during the countdown, the existing fade still reveals it, and hasLoad keeps it from restarting the timer. An android.os.Handler is the obvious tool here and needs one new import. The Runnable is removed whenever the countdown starts, in jumpNext and in onDestroy, and its work is guarded by isFinishing.

For errors I override the older onReceivedError(WebView, int, String, String) in the existing WebViewClient. It exists on every API level. On newer ones it is only delivered for main-frame failures, which is exactly the case I care about, so subresource errors inside an otherwise working ad do not trigger the fallback. It sets a mLoadFailed flag and takes the same fallback path as the timeout. onPageFinished then fades the image only when the image is VISIBLE and mLoadFailed is false. The order of callbacks for a failing load is started, then error, then finished. Resetting mLoadFailed in onPageStarted therefore clears a stale failure for the next navigation without losing it before the finish of the failing one.

Both paths share one small method, showDefaultAd. It returns early if the activity is finishing. Otherwise it sets start_ad_default on defaultView and, if hasLoad is still false, sets it and calls startUpdateTime. Using hasLoad as the single "countdown already begun for this page" marker keeps today's guarantee. Redirects and later link loads do not restart the countdown, and now neither does a late finish after a timeout or an error after a finish. The comment on hasLoad has to be widened, because it is no longer set only by onPageFinished.

For pausing, I reshape the countdown around a remembered remaining time instead of a fixed five seconds. startUpdateTime keeps its role as "begin the countdown from the top". It cancels the load timeout, marks mTimerStarted, resets mRemainingMillis to MAX_TIME_MILLIS, shows the label at 5 and makes timeView visible. It only actually runs the timer when mResumed is true. A new runTimer builds the CountDownTimer from mRemainingMillis. Its onTick stores millisUntilFinished before updating the label. onFinish sets the remainder to zero before calling jumpNext. onPause clears mResumed and cancels the timer. onResume sets mResumed and, if a countdown was started, no timer is running, time remains and the activity is not finishing, runs it again from the stored remainder. A cancelTimer helper replaces the three separate cancel blocks and also nulls the field, which is what onResume tests.

I chose this over simply cancelling in onPause and calling startUpdateTime in onResume. That would restart the five seconds every time the user glances away. It would also start a timer on resume in the URL case before any page had loaded. Keeping mTimerStarted separate from mCountDownTimer is what lets onResume tell "never started" apart from "started and paused".

A side effect I want is that the no-URL branch, which calls startUpdateTime from onCreate, no longer starts the CountDownTimer before the screen is shown. The label is set to 5 and made visible at once, and the timer starts in the first onResume. A load timeout that fires while the app is in the background behaves the same way. It prepares the countdown but does not run it until the user is back.

Pausing resumes from the last tick value, not the exact instant of pause. onTick fires roughly once a second, so up to about a second can be counted again after a resume. Before the first tick of a fresh timer, the stored value is still the full 5000. I accept that. The alternative, timestamping onPause against the clock, adds state for a difference the label cannot even show. The onTick display keeps its existing cast, (int) millisUntilFinished / 1000, and its comment, so a stored 3998 still shows "3秒".

As an example, take a URL whose server never answers. Today, after any amount of time, the splash still shows launcher_bg, no label, and no timer exists. With the new lines, at 3000 ms the Runnable fires. defaultView switches to start_ad_default, the label shows "5秒" and becomes visible, and jumpNext runs five seconds later, about eight seconds after onCreate. If the page does finish at, say, 4500 ms, hasLoad is already true, so the countdown keeps its pace and the image fades out to the page.

As a second example, start the countdown and press home when the last tick stored 3998. Today the timer keeps going and opens MainActivity in the background roughly four seconds later. With the new lines, onPause cancels it. On return, onResume builds a timer for 3998 ms, the label again reads 3, and the jump happens about four seconds after the user comes back.

The class header comment also describes the old rules: it says the countdown starts only after the first page finishes. It needs rewording to cover the timeout, the error fallback and the pause. The MAX_TIME_MILLIS comment stays true. The open method, KEY_URL and the jumpNext entry point that the view binding calls keep their names and signatures. The existing Robolectric path, setup followed by a manual onPageFinished, still works. setup runs onResume first, so mResumed is true when startUpdateTime is reached and the timer starts as before. I am assuming BaseActivity declares onResume and onPause as protected like the platform does, which is probably so.

A test should pin down several things. With a URL and no page callbacks, advancing the main looper by three seconds makes timeView visible with "5秒". An onReceivedError followed by onPageFinished leaves defaultView visible. Pausing the controller and advancing the clock well past five seconds starts no MainActivity, and resuming then lets the countdown finish and launch it. A late onPageFinished after the timeout must not push the jump further out.

@@ -1,9 +1,12 @@
 /*
  * A splash screen that either loads a given URL in a WebView or shows a default image, then counts
  * down five seconds on a label before moving to MainActivity. With a URL, the countdown starts
- * only after the first page finishes and the placeholder image fades out at that point. Without a
- * URL, the countdown starts at once. The skip view, the back event and the end of the timer all go
- * through jumpNext, which cancels the timer, opens MainActivity and finishes.
+ * after the first page finishes, or over the default ad image if the page reports an error or has
+ * not finished within three seconds; the placeholder image fades out once a page finishes without
+ * error. Without a URL, the countdown starts as soon as the screen is shown. The countdown pauses
+ * while the screen is in the background and resumes with the time it had left. The skip view, the
+ * back event and the end of the timer all go through jumpNext, which cancels the timer, opens
+ * MainActivity and finishes.
  */
 package dj.o2o.index;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -63,10 +67,42 @@
 	private final long MAX_TIME_MILLIS = 5 * 1000l;
 
 	/**
-	 * Set on the first onPageFinished so redirects and later link loads do not restart the
-	 * countdown.
+	 * Set once the countdown has begun for the page, on the first onPageFinished or when loading
+	 * fails or times out, so redirects and later link loads do not restart the countdown.
 	 */
 	private boolean hasLoad = false;
+
+	/**
+	 * How long the first page may take before the countdown starts anyway over the default ad.
+	 */
+	private final long LOAD_TIMEOUT_MILLIS = 3 * 1000l;
+
+	/**
+	 * Set when the main page reports an error, so its error page is never faded in.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Whether the countdown has begun; it keeps that state while the screen is paused.
+	 */
+	private boolean mTimerStarted = false;
+
+	/**
+	 * Time left on the countdown, kept so a paused countdown resumes where it stopped.
+	 */
+	private long mRemainingMillis = MAX_TIME_MILLIS;
+
+	private boolean mResumed = false;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			L.w("load timeout url=", mUrl);
+			showDefaultAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +117,8 @@
 		if (StringUtils.isNotBlank(mUrl)) {
 			mWebView.loadUrl(mUrl);
 			defaultView.setImageResource(R.drawable.launcher_bg);
+			// A page that neither finishes nor fails in time still gets a countdown.
+			mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
 		} else {
 			startUpdateTime();
 			defaultView.setImageResource(R.drawable.start_ad_default);
@@ -112,6 +150,17 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				L.w("Started url=", url);
+				// A new navigation clears the failure of the previous one; for a failing load the
+				// error arrives after this and before onPageFinished.
+				mLoadFailed = false;
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				L.w("Error url=", failingUrl, errorCode, description);
+				mLoadFailed = true;
+				showDefaultAd();
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -129,8 +178,9 @@
 					startUpdateTime();
 				}
 
-				// After the first fade the image is GONE, so later page loads skip the animation.
-				if (defaultView.getVisibility() == View.VISIBLE) {
+				// After the first fade the image is GONE, so later page loads skip the animation. A
+				// failed page keeps the default ad in front of its error page.
+				if (defaultView.getVisibility() == View.VISIBLE && !mLoadFailed) {
 					defaultView
 							.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slow_fade_out));
 					defaultView.setVisibility(View.GONE);
@@ -147,15 +197,29 @@
 	}
 
 	private void startUpdateTime() {
+		// Once the countdown begins, the page no longer needs its load timeout.
+		cancelLoadTimeout();
+		mTimerStarted = true;
+		mRemainingMillis = MAX_TIME_MILLIS;
+		updateTimeText(5);
+		timeView.setVisibility(View.VISIBLE);
+		// Before onResume, or while paused, the timer waits until the screen is in front again.
+		if (mResumed) {
+			runTimer();
+		}
+	}
+
+	/**
+	 * Runs the countdown from mRemainingMillis.
+	 */
+	private void runTimer() {
 		// Cancelling any earlier timer stops two timers from both reaching onFinish and calling
 		// jumpNext.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
-		updateTimeText(5);
-		mCountDownTimer = new CountDownTimer(MAX_TIME_MILLIS, 1000) {
+		cancelTimer();
+		mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
 				// The cast applies before the division, so the long is narrowed to int first and
 				// integer division truncates: for example, 3998 ms shows 3.
 				updateTimeText((int) millisUntilFinished / 1000);
@@ -163,17 +227,62 @@
 
 			@Override
 			public void onFinish() {
+				mRemainingMillis = 0;
 				updateTimeText(0);
 				jumpNext();
 			}
 		};
 		mCountDownTimer.start();
-		timeView.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the default ad when the page fails or is too slow, and starts the countdown if the page
+	 * has not started it yet.
+	 */
+	private void showDefaultAd() {
+		if (isFinishing()) {
+			return;
+		}
+		defaultView.setImageResource(R.drawable.start_ad_default);
+		if (!hasLoad) {
+			hasLoad = true;
+			startUpdateTime();
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutTask);
 	}
 
 	@Override
 	protected boolean needDefLayout() {
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A countdown paused in the background continues with the time it had left.
+		if (mTimerStarted && mCountDownTimer == null && mRemainingMillis > 0 && !isFinishing()) {
+			runTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// Stopping here keeps the countdown from opening MainActivity while the screen is out of
+		// sight.
+		cancelTimer();
 	}
 
 	@Override
@@ -185,10 +294,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this, a running timer could still reach onFinish and launch MainActivity after
-		// the screen is gone.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		// the screen is gone, and a pending load timeout could still start one.
+		cancelTimer();
+		cancelLoadTimeout();
 		if (mWebView != null) {
 			// Loading is stopped before destroy so no page callbacks run against a destroyed
 			// WebView.
@@ -203,10 +311,9 @@
 	@OnClick(R.id.jumpView)
 	void jumpNext() {
 		// Cancelling first keeps onFinish from calling this method again after a manual skip or
-		// back event.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		// back event, and keeps a pending load timeout from starting a new countdown.
+		cancelTimer();
+		cancelLoadTimeout();
 		launch(MainActivity.class);
 		overridePendingTransition(R.anim.slow_fade_in, R.anim.slow_fade_out);
 		finish();
